Bitmap sources always upload the picture to the GPU at its full pixel size. A large photo therefore takes a texture as big as itself, which wastes graphics memory and may exceed what the device accepts as a texture. Let the owner of a source set an upper limit, in pixels, for the longer side of the texture. Larger bitmaps should be scaled down to it with their proportions kept, and smaller ones left alone. The limit should be changeable during playback and apply from the next frame. Without a limit, or with zero or a negative value, nothing changes.

When no texture exists yet and the bitmap is usable, getFrameByPts builds a TextureFrame whose Size is exactly bitmap.getWidth() by bitmap.getHeight(), then hands the same bitmap to GlUtils.loadTexture. Nothing between decoding and upload considers how large the picture is, so the decoded dimensions become the texture dimensions. Whoever owns the source has no say in it.

That matters for photos. A 6000 by 4000 picture needs about 96 million bytes at four bytes per pixel, however small the video it ends up in. OpenGL ES implementations also have a maximum texture size, and an upload beyond it fails. A subclass could shrink the picture in decodeBitmap, but every subclass would have to repeat that, and the full-size picture would then be gone if the limit were raised later. The upload step in the base class is the one place that every bitmap passes through.

I want the limit to be an explicit setting, off by default. The tempting alternative is to query the driver's maximum and apply it always, but that changes the size of returned frames for sources nobody has configured, and it does nothing about memory when the driver accepts very large textures. An owner who wants the driver's value can still query it and pass it in. Zero or less means no limit, so there is no error case to handle in the setter.

The limit applies to the longer side, and both sides use the same scale. With a limit of 2048, the 6000 by 4000 picture uploads today as 6000 by 4000. With the new lines the scale is 2048 / 6000, about 0.3413, so the texture becomes 2048 by 1365, roughly 11 million bytes at four bytes per pixel. An 800 by 600 picture under the same limit gets scale 1 and uploads from the original bitmap at 800 by 600, as it does now. I never scale up, since that would cost memory without adding detail.

Very thin pictures need care. A 4096 by 1 strip with a limit of 1024 gets scale 0.25, and its short side would round to 0, which is not a valid bitmap dimension. Each side is therefore held to at least one pixel, giving 1024 by 1. The proportions are slightly off there, but no valid texture could keep them.

Changing the limit during playback is the less obvious part. The upload only runs while frame is null, so merely storing a new limit would leave the old texture in use until the bitmap changed or the source stopped. I remember the scale that the current texture was made with and compare it with the scale the present limit asks for. If they differ, the source gives up its own reference and uploads again. Comparing scales instead of limits avoids pointless work: moving from 4096 to 2048 on an 800 by 600 picture keeps scale 1 and keeps the texture. Raising the limit from 2048 to 4096 on the large photo gives 4096 by 2731, made from the full-size bitmap, so the detail really comes back.

The setter only stores the number. It is likely to be called from a different thread than the one asking for frames, so the field is volatile and all texture work stays inside getFrameByPts, which reads the limit once per call. Releasing the texture in the setter would be more immediate, but it could race with a frame being prepared. Frames already handed out carry their own reference, so dropping the source's reference should not pull a texture away from a consumer still drawing it.

There is one case where dropping the texture would do harm. If the bitmap is null or already recycled, it cannot be uploaded again, and discarding a working frame would leave nothing to return. In that case I take the stored scale as the wanted one, so the comparison never triggers and an existing frame survives a limit change.

The reduced copy belongs to this upload alone. The bitmap field must keep pointing at the decoded picture, because the check for a different bitmap depends on that identity and a later limit needs the full pixels. So the copy lives in a local variable and is recycled once loadTexture returns, but only when it is not the original object. This assumes loadTexture has consumed the pixels by then, which is probably so for a plain upload. Scaling happens before makeCurrent, so the context is not held during it.

AsyncBitmapFrameSource extends this class and overrides decodeBitmap, so it gains the setting and needs no change of its own. Tests should pin the frame size for a large picture with and without a limit, the unchanged size for a small one, the one-pixel floor, and a non-positive limit. They should also check that a limit change with an effect gives a new texture on the next frame, that one without effect keeps the old texture, and that the decoded bitmap is not recycled by scaling.

@@ -1,7 +1,8 @@
 /*
  * Base for input processors that feed a single bitmap into the texture pipeline. Subclasses supply
  * the bitmap through decodeBitmap. getFrameByPts calls it for each frame, uploads a bitmap into a
- * TextureFrame only when it differs from the last one, and returns that texture with an extra
+ * TextureFrame only when it differs from the last one or when the limit set by
+ * setMaxTextureSize changes its scale, and returns that texture with an extra
  * reference, stamped with the requested time. counter records the lifecycle, and frames are handed
  * out only while started. stop drops the texture but keeps the bitmap; release frees both.
  */
@@ -27,6 +28,10 @@
   protected GlContext glContext;
   protected Bitmap bitmap;
   protected TextureFrame frame;
+  // Upper limit in pixels for the longer side of the texture. 0 or less means no limit.
+  private volatile int maxTextureSize = 0;
+  // The scale that the current texture was made with. It has no meaning while frame is null.
+  private float frameScale = 1f;
 
   /**
    * 加载并初始化资源
@@ -77,6 +82,15 @@
   }
 
   /**
+   * 设置纹理长边的最大像素数，超出时按比例缩小后再上传，从下一帧开始生效
+   * @param maxTextureSize 长边上限，小于等于0表示不限制
+   */
+  public void setMaxTextureSize(int maxTextureSize) {
+    // Only the value is stored here. The texture itself is replaced in getFrameByPts.
+    this.maxTextureSize = maxTextureSize;
+  }
+
+  /**
    * 根据时间戳返回纹理
    * @param frameTime 时间戳
    * @return TextureFrame
@@ -101,17 +115,31 @@
       }
       bitmap = tempBitmap;
     }
-    // 第一次上屏
-    if (frame == null && bitmap != null && !bitmap.isRecycled()) {
+    boolean canUpload = bitmap != null && !bitmap.isRecycled();
+    // Without a usable bitmap the existing texture is kept, whatever the limit is.
+    float scale = canUpload ? calculateScale(bitmap, maxTextureSize) : frameScale;
+    if (frame != null && scale != frameScale) {
+      // 缩放比例改变，释放旧纹理
+      frame.decrement();
+      frame = null;
+    }
+    // 第一次上屏，或者缩放比例改变
+    if (frame == null && canUpload) {
+      Bitmap uploadBitmap = scaleBitmap(bitmap, scale);
       // 创建纹理
       glContext.makeCurrent();
       frame = new TextureFrame(glContext.getKey(),
-          new Size(bitmap.getWidth(), bitmap.getHeight()));
-      // This reference belongs to the source itself and is released by stop, release or a bitmap
-      // change.
+          new Size(uploadBitmap.getWidth(), uploadBitmap.getHeight()));
+      // This reference belongs to the source itself and is released by stop, release, a bitmap
+      // change or a scale change.
       frame.increment();
-      GlUtils.loadTexture(bitmap, frame.getTextureId(), false);
+      GlUtils.loadTexture(uploadBitmap, frame.getTextureId(), false);
       glContext.releaseCurrent();
+      frameScale = scale;
+      // The reduced copy only serves the upload. The decoded bitmap is kept.
+      if (uploadBitmap != bitmap) {
+        uploadBitmap.recycle();
+      }
     }
     if (frame != null) {
       frame.pts = frameTime;
@@ -130,6 +158,27 @@
     return 500 * 1000;
   }
 
+  /**
+   * @return 使长边不超过上限的缩放比例，不会大于1
+   */
+  private static float calculateScale(Bitmap source, int maxSize) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    if (maxSize <= 0 || longSide <= maxSize) {
+      return 1f;
+    }
+    return maxSize / (float) longSide;
+  }
+
+  private static Bitmap scaleBitmap(Bitmap source, float scale) {
+    if (scale == 1f) {
+      return source;
+    }
+    // A very thin bitmap must keep at least one pixel on its short side.
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
   public abstract Bitmap decodeBitmap(long frameTime);
 
 }
